The filter dialog keeps the chosen sort label and the sales-only flag only in memory. When the dialog is recreated from saved state, for example after a rotation or after the process is killed while the dialog is open, the new instance starts again with the popularity default and sales-only off. The user's choices are silently dropped even though the dialog reappears. Both values should survive recreation. They should be back in place before subclasses build their views, and resetting the filters should still restore the defaults afterwards.

Right now the state of this dialog lives in two instance fields. `sort` starts from `SORT_DEFAULT_TEXT`, the popularity string read once from the application context. `onlySales` starts as `false`. The setters change them and `resetFilters` puts both back to the defaults. Nothing writes them anywhere else. The class overrides `getLayoutId`, `onViewCreated` and `show`, but it does not override `onSaveInstanceState` or `onCreate`.

That is the gap. A dialog fragment that is showing is recreated by the fragment manager after a configuration change or process death. The framework builds a fresh instance through the no-argument constructor, and it does not go through our `show`. The fresh instance runs the field initializers again, so `sort` is the popularity text and `onlySales` is `false`, whatever the user had picked.

Take an example. The user chooses a sort whose label is some non-default string and turns on sales only, then rotates the device. Today the recreated dialog holds the popularity label and `false`. The subclasses probably render those values in their views, but the `uses` do not show them driving the search manager. With the change, the recreated instance holds the chosen label and `true` again. If the user never touched the filters, both versions give the same result: popularity and `false`.

The obvious place to fix this is the fragment's own instance state. I will override `onSaveInstanceState` to put the sort label and the flag into the outgoing bundle. I will override `onCreate` to read them back when a saved bundle is passed in.

I considered restoring in `onViewCreated`, since this class already overrides it. I rejected that because `onCreate` runs earlier in the lifecycle. `ProfileFilterDialogFragment` calls `super.onViewCreated` and `SearchFiltersDialogFragment` overrides it too. Restoring in `onCreate` means the fields are already correct by the time any subclass builds its views, whether or not it calls up to us first. It also keeps the restore separate from the host lookup that `onViewCreated` does for `productsFragment`, which is a different concern.

I also considered pushing the values through fragment arguments. Arguments are meant for what the creator passes in, not for state that changes while the dialog is open. The setters can be called after the dialog is shown, so arguments would go stale. The instance-state bundle is the right tool.

The bundle keys become two private constants derived from `TAG`. That makes `TAG` genuinely used, so the `@SuppressWarnings("unused")` on it is no longer true and I drop it. Each fragment gets its own saved bundle, so sharing the key prefix across subclasses cannot make their values collide.

For reading, I check `containsKey` before taking each value instead of calling the two-argument `getString`. This avoids depending on a newer bundle API. It also means a bundle saved by something else, or one without our keys, leaves the current defaults alone.

There are some edge cases. If someone called `setSort(null)`, the saved value is null and the restored value is null too. That is faithful to what the instance held, rather than quietly swapping in the default. A null `savedInstanceState`, the normal first creation, skips the restore entirely, so the first show behaves exactly as today.

`resetFilters` is untouched in behaviour. It still assigns `SORT_DEFAULT_TEXT` and `false`. `SearchFiltersDialogFragment` still overrides it and calls `super.resetFilters()`. A reset followed by a save simply stores the defaults. `show` is also unchanged, including the null check on `productsFragment` and the loading guard. The getter and setter signatures stay the same, so the adapter and both subclasses compile and behave as before. I am keeping the restore as a private helper rather than a protected hook, because no subclass needs to reach it and adding API surface would be speculative.

Subclasses with extra state, such as the search dialog's own reset logic, would probably want the same treatment for their own fields. That belongs in their files, and the `super.onSaveInstanceState` and `super.onCreate` chain I set up lets them add to it.

I will update the class header comment, which currently describes only in-memory fields, to say the values survive recreation. I will also note on the fields and on `resetFilters` how they relate to the saved state. Otherwise those comments would leave a reader thinking the state is memory-only.

A test should pin down four things. First, after setting a non-default sort and `onlySales` to `true`, saving into a bundle and passing that bundle to a fresh instance's `onCreate` gives back the same label and `true`. Second, `onCreate(null)` leaves the popularity default and `false`. Third, an empty bundle leaves them too. Fourth, calling `resetFilters` before saving causes the defaults to be restored, not the earlier choices.

@@ -1,6 +1,8 @@
 /*
  * Base for filter dialogs that hold the current sort label and a sales-only flag, with
- * resetFilters restoring both defaults. Once its view is created, it gets the products fragment
+ * resetFilters restoring both defaults. Both values are written to the saved instance state and
+ * read back in onCreate, so a recreated dialog keeps the user's choices before any subclass builds
+ * its views. Once its view is created, it gets the products fragment
  * from the hosting activity, which must implement FilterableSearchInterface or the cast fails.
  * show sends an analytics event with the number of facets, then shows the dialog only when no
  * products fragment is known or that fragment is not loading. Subclasses implement
@@ -22,7 +24,13 @@
  */
 public abstract class AbstractFilterDialogFragment extends TrackingAbstractBaseDialogFragment {
 
-    @SuppressWarnings("unused") private static final String TAG = AbstractFilterDialogFragment.class.getSimpleName();
+    private static final String TAG = AbstractFilterDialogFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = TAG + ".sort";
+    private static final String STATE_ONLY_SALES = TAG + ".onlySales";
 
     /**
      * Read once when the class initializes, from the application context's popularity string, so
@@ -30,6 +38,10 @@
      */
     private static final String SORT_DEFAULT_TEXT = AppInstance.getContext().getString(R.string.popularity);
 
+    /**
+     * Current sort label and sales-only flag. They start from the defaults and are replaced by the
+     * saved values when the dialog is recreated from instance state.
+     */
     protected String sort = SORT_DEFAULT_TEXT;
     protected boolean onlySales = false;
 
@@ -61,6 +73,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated so subclasses see the user's choices when
+        // they build their views.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_ONLY_SALES, onlySales);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,8 +116,25 @@
 
     protected abstract void notifyFacetsChanged();
 
+    /**
+     * Puts the sort label and sales-only flag back to their defaults. A later save stores the
+     * defaults, so a recreated dialog stays reset.
+     */
     protected void resetFilters() {
         this.sort = SORT_DEFAULT_TEXT;
         this.onlySales = false;
     }
+
+    /**
+     * Reads the filter state saved by onSaveInstanceState. Keys missing from the bundle leave the
+     * current values unchanged.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            this.sort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (savedInstanceState.containsKey(STATE_ONLY_SALES)) {
+            this.onlySales = savedInstanceState.getBoolean(STATE_ONLY_SALES);
+        }
+    }
 }
